In the test server's response table, every text route repeats its own string-to-bytes conversion, so the content type and body of each route are harder to pick out. Make the table state just those two things for text routes, with every response staying exactly as it is.

The `when` over `exchange.requestURI.path` yields a pair of content type and `ByteArray`, because the code after it needs `body.size` for the response length and writes raw bytes. Only `/png` has bytes to begin with. The other six branches that yield a pair start from a string, and each one calls `toByteArray()` itself. `/login` is the most awkward: its `also` block, which adds the `Set-Cookie` header, hangs off the byte array, although the header has nothing to do with the bytes.

I want the conversion in one place, in a small private function that takes the type and the text and returns the pair. The alternative is to let the branches yield strings and convert once after the `when`. That does not work for `/png`, because image bytes do not survive a round trip through a string, so I would need a second path for it. With a function that returns the same kind of pair, `/png` keeps its plain `to png`, and nothing after the `when` has to change. `/old` also stays as it is, since it returns early and never yields a pair.

For `/html`, the present branch gives `text/html` and the bytes of `<html><body>Hi</body></html>`, and the new call gives the same two values. For `/big`, the text is `1024 * 1024 + 1` characters of `x`, so the body is 1048577 bytes before and after. `toByteArray()` keeps its default charset, UTF-8, so the encoding does not move either. For `/login`, `also` now applies to the pair instead of the array, but it still runs once while the branch is evaluated, which is before `sendResponseHeaders`, so the cookie header still goes out.

No new test case is needed, because the served responses are the same. The existing tests should pass with their assertions untouched.

@@ -44,8 +44,8 @@
     server = httpServer { exchange ->
       val (type, body) = when (exchange.requestURI.path) {
         "/png" -> "image/png" to png
-        "/html" -> "text/html" to "<html><body>Hi</body></html>".toByteArray()
-        "/pdf" -> "application/pdf" to "%PDF-1.4\n%%EOF\n".toByteArray()
+        "/html" -> textResponse("text/html", "<html><body>Hi</body></html>")
+        "/pdf" -> textResponse("application/pdf", "%PDF-1.4\n%%EOF\n")
         "/old" -> {
           // The redirect sends its own headers with no body (length -1) and returns early,
           // skipping the shared 200 response below.
@@ -54,10 +54,10 @@
           exchange.close()
           return@httpServer
         }
-        "/login" -> "text/plain" to "ok".toByteArray().also { exchange.responseHeaders.add("Set-Cookie", "sid=1") }
-        "/custom" -> "application/x-custom" to """{"a":1}""".toByteArray()
-        "/big" -> "text/plain" to "x".repeat(1024 * 1024 + 1).toByteArray()
-        else -> "application/json" to """{"a":1}""".toByteArray()
+        "/login" -> textResponse("text/plain", "ok").also { exchange.responseHeaders.add("Set-Cookie", "sid=1") }
+        "/custom" -> textResponse("application/x-custom", """{"a":1}""")
+        "/big" -> textResponse("text/plain", "x".repeat(1024 * 1024 + 1))
+        else -> textResponse("application/json", """{"a":1}""")
       }
       exchange.responseHeaders.add("Content-Type", type)
       exchange.sendResponseHeaders(200, body.size.toLong())
@@ -72,6 +72,9 @@
   fun stopServer() {
     server.stop(0)
   }
+
+  /** The content type and the body bytes of a response whose body is given as text. */
+  private fun textResponse(type: String, body: String): Pair<String, ByteArray> = type to body.toByteArray()
 
   private fun run(text: String, vararg options: String): String {
     Files.writeString(dir.resolve("a.http"), text)
